The item tests mostly cover the path where each item works. Several near-miss cases that the items clearly care about go unchecked. A crystal ball could keep being eaten on every tick once the trinket is unlocked. The sleepover scroll could move other players, or fail to spend a lone scroll. A second molten sword hit could stack the way mystical hits do. The mystical sword could swap while its user stands upright or with nothing in view. The stamp and the shards are each checked only in one narrow setup. These cases need pinning down so changes to the items cannot quietly break them.

The file drives each item against a booted server level and asserts what the happy path should do. For almost every item there is a neighbouring case that matters just as much and is left open. I want to add those cases. Each one should be tied to something the existing tests already imply, so the suite states the items' rules rather than a single scenario each.

Start with the crystal ball. The existing test puts two balls in, ticks once, and expects CrystalBallObtained true and a count of 1. That proves one ball is spent to unlock the trinket. It says nothing about the ticks that follow. An inventory-tick handler that checks the stack but not the flag would eat one ball per tick forever, and a single-tick test would never notice. So the new case starts with three balls and ticks once, expecting 2 left and the flag set. It then ticks five more times and expects the count still at 2 and the flag still true. Under a correct handler the numbers go 3, then 2, then stay at 2. A handler that ignores the flag would show 2 after the first tick and then fall to 0 within the next two ticks, failing the second assertion.

The sleepover scroll test spends one of two scrolls and teleports its reader after 80 ticks. Two things are open. First, nothing checks that only the reader moves. The effect is delayed and has to remember whom to move, and a delayed task that grabbed "a player" or "all players" would still pass today. Second, nothing checks that a single scroll is spent down to an empty stack. The new case uses one scroll and a second player standing at 30, 64, 30. The bed is at 320, 64, 320 and the respawn point at 321, 64, 320. This mirrors the existing layout, shifted to its own coordinates as the header promises for every test. After 80 ticks the reader's x should be 321, and the bystander's x and z should both still be 30. The scroll stack should also be empty.

The molten sword test hits once and checks amplifier 1, 100 fire ticks and 18 health. Right after it, the mystical sword test shows that hits there stack, going from amplifier 1 to 2. The natural question is whether molten damage stacks too. The existing assertion of amplifier 1 reads as a fixed level, not a first step. So the new case hits twice with the molten sword and expects amplifier 1 and 100 fire ticks still. I leave health out on purpose. Whether the second hit lands through the target's hurt cooldown depends on entity invulnerability timing, not on the sword, and asserting a number there would test the wrong thing.

The mystical sword has the most untested conditions. The swap test sets setShiftKeyDown(true), and its comment says the swap happens on use while sneaking. So the upright case must do nothing. The new case explicitly sets shift to false. It puts the mark six blocks ahead along +z at 740.5, 64, 746.5, from a player at 740.5, 64, 740.5. It expects both z values unchanged and no cooldown. The other open condition is having no creature in view. A sneaking player at 760.5, 64, 760.5 looks along +z at zero yaw, as the swap test's comment says. A mark placed behind it at z 754.5 must be ignored, with both entities staying put and no cooldown. This matches the scroll's failure test, which also expects no cooldown when the item does nothing. A cooldown on a swap that did not happen would be a real annoyance for a player.

Those two new cases plus the two existing swap tests would each repeat the same three lines to build a mark. They construct a LightningStrikePointEntity with new EntityType<>(1, 1), set its position and add it to the level. I pull that into a private helper, markAt, which takes the player whose level to use and the coordinates and returns the mark. Both existing tests switch to it with their values unchanged: 700.5, 64, 714.5 and 720.5, 64, 724.5. The assertions stay exactly as they are, so nothing is loosened. The helper sits next to player() and follows its comment style, since the two do the same kind of scene setup.

For the stamp, the existing test uses Vec3.ZERO as the hit location. Its comment explains that placement should rest only on the clicked position and the UP face. With a zero location, though, the test cannot tell whether the item ignores the location or happens to work because of it. For example, a placement computed from the location would put the block near the origin, not above 40, 64, 40. Either way, a zero vector can hide such a dependence. The new case clicks stone at 50, 64, 50 with a hit location of 50.9, 65, 50.1, a realistic point on the top face away from the centre. It expects a Sludgeclapper at 50, 65, 50. Together the two cases state that only the position and face matter.

For ceramic shards, the existing test covers a stack of three going to two after a main-hand click. The gap is the last shard. A handler that shrinks the stack only when more than one is left, or that checks the count before placing, would behave differently there. The new case uses one shard at 80, 64, 80, with stone at the clicked block and below it as in the existing setup. It expects one of the six junk blocks above and an empty stack.

Both shard tests need the list of six ceramic junk blocks. The existing test builds it inline with List.of. Rather than copy that list, I move it into a small helper, ceramicJunk, returning the same List<?> of the same six blocks in the same order. The existing test then takes its junk list from the helper. Its assertTrue on contains and its count check of 2 are unchanged.

I considered fuller alternatives. One is a parameterised test over all items. Another is asserting that the scroll cannot be used again while on cooldown. The file calls the items' use and hurtEnemy directly, not through the server's interaction layer, so cooldown enforcement on a second use would be tested at the wrong level. Parameterising would also break the file's pattern of one readable scene per test. Separate named tests keep each rule visible in the method name, like the existing ones.

Coordinates need care. The header says each test builds at its own coordinates, and the existing tests use 10, 40, 60, 300, 301, 500, 700 and 720 in various axes. I pick 320/321 and 20/30 for the second scroll test, 740 and 760 for the sword cases, and 50 and 80 for the stamp and shards. None of these overlap an existing scene, so leftover blocks or entities from one test cannot feed another. The molten and crystal ball cases build no scene, so they need none.

Apart from ItemStack.isEmpty, every new test uses only calls the file already makes, and List and Vec3 are already imported. These calls are Launcher.server.tickServer, getData on the player-variables attachment, setRespawnPosition with a RespawnConfig, getCooldowns().isOnCooldown, getEffect(...).getAmplifier, getRemainingFireTicks, useOn with a UseOnContext, and posting a RightClickBlock to NeoForge.EVENT_BUS. ItemStack.isEmpty is standard on the stack type. No new import is needed.

Finally, the header comment lists what the file covers. It needs to mention the new rules: the ball is not spent after unlocking, the scroll moves only its reader, molten damage does not stack, there is no swap when the user is upright or nothing is in view, and the last shard is used up. Otherwise the summary would undersell the file. The sentence about per-test coordinates stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's items against a booted server level. The tests cover an inventory tick
- * unlocking a trinket and the sleepover scroll's delayed teleport to a respawn point with a bed.
- * They also cover sword hit effects, the mystical sword's place swap with a creature in view, and
- * blocks placed by a stamp and by ceramic shards. Each test gets a new player from player and
- * builds its scene at its own coordinates.
+ * unlocking a trinket without spending more once it is unlocked, and the sleepover scroll's
+ * delayed teleport of its reader alone to a respawn point with a bed. They also cover sword hit
+ * effects and whether they stack, the mystical sword's place swap with a creature in view and its
+ * refusal to swap while upright or with nothing in view, and blocks placed by a stamp and by
+ * ceramic shards down to the last one. Each test gets a new player from player and builds its
+ * scene at its own coordinates.
  */
 package net.mcreator.aspen.item;
 
@@ -48,6 +50,25 @@
 		return player;
 	}
 
+	/**
+	 * Makes a lightning strike point as a mark for the mystical sword's swap, stands it at x, y, z
+	 * in player's level and adds it there so the sword's look can find it.
+	 */
+	private static LightningStrikePointEntity markAt(ServerPlayer player, double x, double y, double z) {
+		LightningStrikePointEntity mark = new LightningStrikePointEntity(new EntityType<>(1, 1), player.level());
+		mark.setPos(x, y, z);
+		player.level().addFreshEntity(mark);
+		return mark;
+	}
+
+	/**
+	 * Lists the six ceramic junk blocks, any one of which ceramic shards may place.
+	 */
+	private static List<?> ceramicJunk() {
+		return List.of(AspenModBlocks.CERAMIC_JUNK_1.get(), AspenModBlocks.CERAMIC_JUNK_2.get(), AspenModBlocks.CERAMIC_JUNK_3.get(), AspenModBlocks.CERAMIC_JUNK_4.get(),
+				AspenModBlocks.CERAMIC_JUNK_5.get(), AspenModBlocks.CERAMIC_JUNK_6.get());
+	}
+
 	@Test
 	public void aCrystalBallInTheInventoryIsUsedUpToUnlockTheTrinket() throws Exception {
 		ServerPlayer player = player();
@@ -59,6 +80,22 @@
 		assertTrue(player.getData(AspenModVariables.PLAYER_VARIABLES).CrystalBallObtained);
 		assertFalse(player.getData(AspenModVariables.PLAYER_VARIABLES).GiantPearlObtained);
 		assertEquals(1, ball.getCount());
+	}
+
+	@Test
+	public void aCrystalBallIsNotUsedUpOnceTheTrinketIsUnlocked() throws Exception {
+		ServerPlayer player = player();
+		ItemStack ball = new ItemStack(AspenModItems.CRYSTAL_BALL.get(), 3);
+		// The first tick unlocks the trinket with one of the three balls; the later ticks find it
+		// unlocked already and must leave the remaining 2 alone.
+		player.getInventory().add(ball);
+		Launcher.server.tickServer();
+		assertTrue(player.getData(AspenModVariables.PLAYER_VARIABLES).CrystalBallObtained);
+		assertEquals(2, ball.getCount());
+		for (int i = 0; i < 5; i++)
+			Launcher.server.tickServer();
+		assertTrue(player.getData(AspenModVariables.PLAYER_VARIABLES).CrystalBallObtained);
+		assertEquals(2, ball.getCount());
 	}
 
 	@Test
@@ -100,6 +137,29 @@
 	}
 
 	@Test
+	public void theSleepoverScrollMovesOnlyItsReaderAndSpendsTheLastScroll() throws Exception {
+		ServerPlayer reader = player(), bystander = player();
+		ServerLevel level = reader.serverLevel();
+		// The same layout as the teleport case at its own place: the bed at 320, 64, 320 and the
+		// respawn point at 321, 64, 320, with a second player standing at 30, 64, 30.
+		level.setBlock(new BlockPos(320, 64, 320), Blocks.RED_BED.defaultBlockState(), 3);
+		reader.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(321, 64, 320), 0, false), false);
+		reader.setPos(20, 64, 20);
+		bystander.setPos(30, 64, 30);
+		ItemStack scroll = new ItemStack(AspenModItems.SLEEPOVER_SCROLL.get());
+		reader.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+		// Reading the only scroll must spend it, leaving the stack empty.
+		scroll.getItem().use(level, reader, InteractionHand.MAIN_HAND);
+		assertTrue(scroll.isEmpty());
+		// After 80 ticks the reader is at x 301's counterpart 321, and the bystander has not moved.
+		for (int i = 0; i < 80; i++)
+			Launcher.server.tickServer();
+		assertEquals(321, reader.getX());
+		assertEquals(30, bystander.getX());
+		assertEquals(30, bystander.getZ());
+	}
+
+	@Test
 	public void theMoltenSwordSetsItsTargetAlightWithMoltenDamage() throws Exception {
 		ServerPlayer attacker = player(), target = player();
 		// hurtEnemy is called with an empty stack; the target must get the molten effect at
@@ -108,6 +168,18 @@
 		assertEquals(1, target.getEffect(AspenModMobEffects.MOLTEN_EFFECT_2).getAmplifier());
 		assertEquals(100, target.getRemainingFireTicks());
 		assertEquals(18, target.getHealth());
+	}
+
+	@Test
+	public void aSecondMoltenSwordHitKeepsTheMoltenDamageAtTheSameLevel() throws Exception {
+		ServerPlayer attacker = player(), target = player();
+		Item sword = AspenModItems.MOLTEN_NETHERITE_SWORD.get();
+		// Unlike the mystical sword, two hits must leave the molten effect at amplifier 1 and the
+		// fire at 100 ticks.
+		sword.hurtEnemy(ItemStack.EMPTY, target, attacker);
+		sword.hurtEnemy(ItemStack.EMPTY, target, attacker);
+		assertEquals(1, target.getEffect(AspenModMobEffects.MOLTEN_EFFECT_2).getAmplifier());
+		assertEquals(100, target.getRemainingFireTicks());
 	}
 
 	@Test
@@ -130,9 +202,7 @@
 		// The swap happens on use while sneaking; the mark stands 14 blocks straight ahead along
 		// +z, the facing of a player at zero yaw.
 		player.setShiftKeyDown(true);
-		LightningStrikePointEntity mark = new LightningStrikePointEntity(new EntityType<>(1, 1), player.level());
-		mark.setPos(700.5, 64, 714.5);
-		player.level().addFreshEntity(mark);
+		LightningStrikePointEntity mark = markAt(player, 700.5, 64, 714.5);
 		ItemStack sword = new ItemStack(AspenModItems.MYSTICAL_NETHERITE_SWORD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		sword.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
@@ -151,14 +221,44 @@
 		// A stone block about two blocks ahead at eye height stops the look, and the mark 4 blocks
 		// ahead lies just past it but must still be swapped with.
 		player.level().setBlock(new BlockPos(720, 65, 722), Blocks.STONE.defaultBlockState(), 3);
-		LightningStrikePointEntity mark = new LightningStrikePointEntity(new EntityType<>(1, 1), player.level());
-		mark.setPos(720.5, 64, 724.5);
-		player.level().addFreshEntity(mark);
+		LightningStrikePointEntity mark = markAt(player, 720.5, 64, 724.5);
 		ItemStack sword = new ItemStack(AspenModItems.MYSTICAL_NETHERITE_SWORD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		sword.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(724.5, player.getZ());
 		assertEquals(720.5, mark.getZ());
+	}
+
+	@Test
+	public void theMysticalSwordSwapsNothingWithoutSneaking() throws Exception {
+		ServerPlayer player = player();
+		player.setPos(740.5, 64, 740.5);
+		player.setShiftKeyDown(false);
+		// The mark stands 6 blocks straight ahead along +z, but the user is upright, so both must
+		// stay where they are and the sword must not go on cooldown.
+		LightningStrikePointEntity mark = markAt(player, 740.5, 64, 746.5);
+		ItemStack sword = new ItemStack(AspenModItems.MYSTICAL_NETHERITE_SWORD.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		sword.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(740.5, player.getZ());
+		assertEquals(746.5, mark.getZ());
+		assertFalse(player.getCooldowns().isOnCooldown(sword));
+	}
+
+	@Test
+	public void theMysticalSwordSwapsNothingWhenNoCreatureIsInView() throws Exception {
+		ServerPlayer player = player();
+		player.setPos(760.5, 64, 760.5);
+		player.setShiftKeyDown(true);
+		// The mark stands 6 blocks behind the user along -z, so the look along +z finds nothing:
+		// both must stay where they are and the sword must not go on cooldown.
+		LightningStrikePointEntity mark = markAt(player, 760.5, 64, 754.5);
+		ItemStack sword = new ItemStack(AspenModItems.MYSTICAL_NETHERITE_SWORD.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		sword.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(760.5, player.getZ());
+		assertEquals(754.5, mark.getZ());
+		assertFalse(player.getCooldowns().isOnCooldown(sword));
 	}
 
 	@Test
@@ -170,6 +270,18 @@
 		// and the UP face.
 		new ItemStack(AspenModItems.CREATURE_STAMP_SLUDGECLAPPER.get()).getItem()
 				.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false)));
+		assertSame(AspenModBlocks.SLUDGECLAPPER.get(), player.level().getBlockState(clicked.above()).getBlock());
+	}
+
+	@Test
+	public void theSludgeclapperStampIgnoresWhereOnTheBlockTheClickLands() throws Exception {
+		ServerPlayer player = player();
+		BlockPos clicked = new BlockPos(50, 64, 50);
+		player.level().setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+		// The hit location is a point on the top face away from its centre; the placement must
+		// still be one above the clicked block.
+		new ItemStack(AspenModItems.CREATURE_STAMP_SLUDGECLAPPER.get()).getItem()
+				.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(50.9, 65, 50.1), Direction.UP, clicked, false)));
 		assertSame(AspenModBlocks.SLUDGECLAPPER.get(), player.level().getBlockState(clicked.above()).getBlock());
 	}
 
@@ -188,9 +300,23 @@
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked));
 		// The main-hand click must place any one of the six ceramic junk blocks above the clicked
 		// block and use up one shard, leaving 3 down to 2.
-		List<?> junk = List.of(AspenModBlocks.CERAMIC_JUNK_1.get(), AspenModBlocks.CERAMIC_JUNK_2.get(), AspenModBlocks.CERAMIC_JUNK_3.get(), AspenModBlocks.CERAMIC_JUNK_4.get(),
-				AspenModBlocks.CERAMIC_JUNK_5.get(), AspenModBlocks.CERAMIC_JUNK_6.get());
+		List<?> junk = ceramicJunk();
 		assertTrue(junk.contains(player.level().getBlockState(clicked.above()).getBlock()));
 		assertEquals(2, shards.getCount());
 	}
+
+	@Test
+	public void theLastCeramicShardIsUsedUpWhenItPlacesJunk() throws Exception {
+		ServerPlayer player = player();
+		BlockPos clicked = new BlockPos(80, 64, 80);
+		player.level().setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+		player.level().setBlock(clicked.below(), Blocks.STONE.defaultBlockState(), 3);
+		ItemStack shards = new ItemStack(AspenModItems.CERAMIC_SHARDS.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, shards);
+		// A main-hand click with a single shard must still place junk above and leave the stack
+		// empty.
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked));
+		assertTrue(ceramicJunk().contains(player.level().getBlockState(clicked.above()).getBlock()));
+		assertTrue(shards.isEmpty());
+	}
 }
